Code handling the product and part rules has to know which rules report an already existing item and which carry on with it, and spell that out constant by constant. The rules should answer that question themselves, so every place agrees. Existing rule names and their order must stay the same.

Both rule enums are bare lists of constants. What each one means for an item that already exists is written only in its comment: DoNotUpdate checks and uses the available item, GenerateWarning stops interpreting options, and GenerateError raises an error. The last two therefore belong together, as both report the existing item instead of working with it, but nothing in the code expresses this. A caller has to name constants in its own condition. I know the task already compares productRule with GenerateWarning as one part of a larger condition, which is the sort of check that drifts when it is written in several places.

I put the answer on the enums as a method, reportsExisting(), because that is where the meaning is documented. A boolean constructor argument on each constant would also work, but it would touch every constant for a single yes or no. A static helper taking a rule would need two versions and would sit further from the comments it depends on. The two enums are separate types with the same grouping, so each gets its own short method, worded for products in one and for parts in the other.

Today, with ProductRule.GenerateWarning in hand, a caller can only compare it with named constants. With the method, GenerateWarning and GenerateError both give true, while DoNotUpdate gives false, and so does any other constant. PartRule behaves identically. The method only says that an existing item is reported, not how severely, so a caller that must tell a warning from an error still compares the constants.

No constant is renamed, moved or introduced, so the valueOf calls in the task and the values() calls in the options panel get what they get today. The existing comparisons keep working too, and can move over to the method separately, once it is checked that each one really means this grouping. A test should go through values() of both enums and pin true for exactly GenerateWarning and GenerateError and false for exactly Update and DoNotUpdate, so that a constant introduced later forces a decision about which side it falls on.

@@ -67,7 +67,16 @@
    	/** Check and stop interpreting options if product already exists */
       GenerateWarning,
       /** Check and generate error if product already exists */
-      GenerateError		
+      GenerateError;
+
+      /**
+       * Tells whether an already existing product is reported instead of being used
+       * @return true for GenerateWarning and GenerateError, false otherwise
+       */
+      public boolean reportsExisting()
+      {
+      	return this == GenerateWarning || this == GenerateError;
+      }
    }
    
    /**
@@ -81,7 +90,16 @@
    	/** Check and stop interpreting options if part already exists */
       GenerateWarning,
       /** Check and generate error if part already exists */
-      GenerateError
+      GenerateError;
+
+      /**
+       * Tells whether an already existing part is reported instead of being used
+       * @return true for GenerateWarning and GenerateError, false otherwise
+       */
+      public boolean reportsExisting()
+      {
+      	return this == GenerateWarning || this == GenerateError;
+      }
    }
    
    /**
